Choosing a room in the move-device filter narrows the device list through three separate hand-written loops: one for "all rooms" with types selected, one for a room with types selected, and one for a room with no types selected. They repeat the same collecting code, so the rule for which devices are kept is spread over nested branches and any change to it must be made in several places. Please restate the room and type filtering so that each condition is easy to read and the collecting happens in one place. The devices shown for every selection, their order and the stored room filter must stay the same.

The present code in `invoke` starts with `lstDevice` pointing at `fragment.deviceList` and then branches on `index == 0`. Inside each branch it asks again whether any types are selected. Three of the four resulting cases assign a fresh `arrayListOf()` to `lstDevice`, run `forEachIndexed` over `fragment.deviceList`, and add each device that passes an `if`. The only real difference between the three loops is that condition; everything around it is repeated.

The repetition has a cost beyond length. In the branch for a real room, the check `organizationID == room.id` stands in two loops, and the check against `deviceType` stands in one of them and again in the index 0 branch. If the meaning of either check changes, someone has to find all its copies. The last loop also names its unused lambda parameter `index`, which shadows the `index` that `invoke` receives, so a later edit there could easily use the wrong value. None of the loops needs the position of the device at all.

The type adapter is also queried more often than necessary. `fragment.deviceTypeAdapter.selectedTypes()` is called once for the `isNotEmpty()` check and then once more for every device in the loops that test the type. The selection probably cannot change during this callback, since everything here runs synchronously and most likely on the main thread. I can therefore read it once into a local `selectedTypes` before branching. That also guarantees that the emptiness check and the membership checks use the result of the same call.

For the collecting I want one small private function, `devicesMatching`, which takes a predicate and copies the matching devices into a new `ArrayList` with the standard library's `filterTo`. A plain `filter` would be shorter, but it returns a read-only `List`, whereas `lstDevice` has the type of `fragment.deviceList` and today receives an `arrayListOf()`. `filterTo` with an `ArrayList` destination keeps that assignment valid, and `prepareMoveDevices` still gets a mutable list. It also walks the source in order, so the devices keep their order.

I considered collapsing everything into a single predicate that covers index 0 as well. I prefer to keep the outer `if (index == 0)`, because the two branches also store different values in `fragment.selectedOrgId`: an empty string or `room.id`. Index 0 with no selected types is special too, since it passes `fragment.deviceList` itself rather than a copy. The view model might depend on receiving that same list, so I leave that case alone. In the room branch, the two inner loops do merge naturally into one condition: the room must match, and either no types are selected or the device's type is among them.

Take a `deviceList` of d1 (a plug in r1), d2 (a plug in r2) and d3 (a lamp in r2). Choosing room r2 at index 2 with selected types [plug] makes the present code call `selectedTypes()` four times, once for the emptiness check and once per device, and yields [d2]. The new code calls it once and also yields [d2], because d1 fails on the room and d3 fails on the type. With no types selected, the present code takes the last loop and yields [d2, d3]. In the new code `selectedTypes.isEmpty()` is true, so only the room decides, and the result is again [d2, d3].

At index 0 with [plug] selected, both versions give [d1, d2] and store an empty `selectedOrgId`. If no device matches, both pass a new empty list, and `fragment.deviceList` is never modified by the filtering. The existing comment with the r2 example still describes the result correctly, so I keep it and move it above the combined condition, where it now explains both halves.

A test should pin down all four combinations of index 0 or a real room, with and without selected types, and compare the list given to `prepareMoveDevices` including its order. For index 0 without types it should check that the very same list instance as `fragment.deviceList` is passed, and in the other three cases that a different instance is passed. It should also assert `selectedOrgId` after each call. A room with no matching device is worth one more case, because it must produce an empty list and not fall back to all devices.

@@ -16,56 +16,36 @@
     private val fragment: MoveDeviceFragment
 ) : (Int, OrganizationResponse) -> Unit {
 
+    // Copies the matching devices into a new list, in the order of deviceList.
+    private fun devicesMatching(
+        matches: (DeviceDataResponse) -> Boolean
+    ): ArrayList<DeviceDataResponse> = fragment.deviceList.filterTo(arrayListOf(), matches)
+
     override fun invoke(index: Int, room: OrganizationResponse) {
         if (fragment.isThrottled().not()) {
             (fragment.binding as MoveDeviceBaseBinding).tvRoomName.text = room.name
             fragment.roomAdapter.setSelectedId(room.id)
             (fragment.binding as MoveDeviceBaseBinding).bgFilter.visibility = View.GONE
             (fragment.binding as MoveDeviceBaseBinding).rlListRoom.visibility = View.GONE
+            val selectedTypes = fragment.deviceTypeAdapter.selectedTypes()
             var lstDevice = fragment.deviceList
             // Index 0 clears the room filter and leaves only the type filter. With no types
             // selected, the fragment's own deviceList is passed on unchanged.
             if (index == 0) {
                 fragment.selectedOrgId = ""
-                if (fragment.deviceTypeAdapter.selectedTypes().isNotEmpty()) {
-                    lstDevice = arrayListOf()
-                    fragment.deviceList.forEachIndexed { _: Int, deviceDataResponse: DeviceDataResponse ->
-                        if (fragment.deviceTypeAdapter.selectedTypes()
-                                .contains(deviceDataResponse.deviceType)
-                        ) {
-                            lstDevice.add(deviceDataResponse)
-                        }
-                    }
+                if (selectedTypes.isNotEmpty()) {
+                    lstDevice = devicesMatching { selectedTypes.contains(it.deviceType) }
                 }
             } else {
                 // Stored so TypeFilterReference keeps applying this room when the type filter
                 // changes later.
                 fragment.selectedOrgId = room.id
-                if (fragment.deviceTypeAdapter.selectedTypes()
-                        .isNotEmpty()
-                ) {
-                    // For example, room "r2" with selected types [plug] keeps only plugs in r2;
-                    // with no types selected, every device in r2 is kept.
-                    lstDevice = arrayListOf()
-                    fragment.deviceList.forEachIndexed { _: Int, deviceDataResponse: DeviceDataResponse ->
-                        if (fragment.deviceTypeAdapter.selectedTypes()
-                                .contains(deviceDataResponse.deviceType)
-                            &&
-                            deviceDataResponse.organizationID == room.id
-                        ) {
-                            lstDevice.add(deviceDataResponse)
-                        }
-                    }
-
-                } else {
-                    lstDevice = arrayListOf()
-                    fragment.deviceList.forEachIndexed { index: Int, deviceDataResponse: DeviceDataResponse ->
-                        if (deviceDataResponse.organizationID == room.id) {
-                            lstDevice.add(deviceDataResponse)
-                        }
-                    }
+                // For example, room "r2" with selected types [plug] keeps only plugs in r2;
+                // with no types selected, every device in r2 is kept.
+                lstDevice = devicesMatching {
+                    it.organizationID == room.id &&
+                            (selectedTypes.isEmpty() || selectedTypes.contains(it.deviceType))
                 }
-
             }
             fragment.moveDeviceViewModel.prepareMoveDevices(lstDevice)
         }
